In the monthly income/expense list, the bars cannot be compared from one month to the next. Each month is drawn against its own larger amount, so a month with an income of 300 gets the same full-length income bar as a month with an income of 3000. Bar lengths should mean the same thing in every row: the largest absolute income or expense anywhere in the list sets the scale, and all other bars are proportional to it. When the list's contents change and the adapter is notified, the scale should follow. The printed amounts stay as they are.

When a row is bound, the present code compares the absolute income and absolute expense of that one MonthlySummary, puts the larger in maxValue, and passes it as the first argument to setValues for both expenseBar and incomeBar. The field is overwritten for each row, and its own comment says it only holds the scale of the last row bound. So no two rows are guaranteed the same scale, and nothing on the screen tells the user so.

Two months show the effect. Say one has income 300 and expense 200, and another has income 3000 and expense 1500. Today the first month passes scale 300 with values 300 and 200, and the second passes scale 3000 with values 3000 and 1500. In both rows the income value equals its scale, so both income bars come out at what is presumably full length. The first month's expense bar, at two thirds of its scale, even looks longer than the second month's at one half, although 200 is far less than 1500.

With one scale for the whole list, both rows pass 3000. The first month's bars then carry 300 and 200 out of 3000, a tenth and a fifteenth, while the second month's keep 3000 and 1500 out of 3000. Within a row the relation between income and expense is unchanged, because both bars still share a scale, and the lengths now agree with the printed amounts from one row to the next.

The cause is only where the maximum is taken, so the fix belongs in this adapter and not in BarChart. The chart already accepts a scale and a value, and I pass it a better scale through the same arguments. The 160, the 10 and the two drawables stay as they are. How setValues turns scale and value into a length I am inferring from its arguments, but it already receives values smaller than the scale for the lesser bar of a month, so nothing new is asked of it.

The simplest place to compute a list-wide maximum would be the constructor, but that is fragile here. The list is kept by reference, and the field comment promises that changes the caller makes appear after notifyDataSetChanged. If the scale were fixed at construction, a larger amount added later would exceed it, and an adapter built around a list that is filled afterwards would keep a scale of 0.

Scanning the whole list on every bind would always be right, but it repeats the same work for each row while scrolling. I prefer to compute the maximum on the first bind that needs it and keep it until the data changes. A scaleStale flag, true from the start, records whether maxValue can be trusted. Computing late also covers a caller that fills the list between building the adapter and showing it.

The flag has to be raised when the adapter is told about new data. BaseAdapter lets me override notifyDataSetChanged, and notifyDataSetInvalidated is the other signal of the same sort, so both set the flag. They set it before calling super, because observers are told inside that call and a row bound in response must not pick up the old scale. A caller that changes the list without notifying keeps the old scale, which fits the existing rule for when changes appear.

Signs need the same care as before. The present code uses absolute values, and its comment gives income -300 with expense 200 as a scale of 300. The list-wide search keeps that: it starts at 0 and takes the maximum of the absolute income and absolute expense of each item, so a large negative amount counts by its size. The values handed to setValues keep their sign, as today.

Zeros come out no worse. If every amount in the list is 0, the scale is 0, exactly what each such month passes now. A single month with both amounts at 0 beside months that have money passes 0 as its scale today, and will pass the list's positive maximum instead. An empty list binds no rows, so the search is never reached.

There is a cost to accept: one exceptional month makes the bars of all the others short. That is a truthful picture, and the amounts are still printed as text. IncExpContrastListActivity builds the adapter as new IncExpContrastAdapter(this, yearList), which keeps compiling and needs no change; the name suggests one year's months, so the search is probably over a handful of items. The comments on the class, on items and on maxValue all describe the old behaviour in some way, and each has to be brought into line.

A test should bind both example months and check that each of the four bars gets 3000 as its scale, in whichever order the rows are bound. It should then add a month with expense -6000, call notifyDataSetChanged, bind the first row again and expect 6000. Removing that month and notifying once more should bring the scale back to 3000, which pins down that the maximum is found afresh and does not only grow.

@@ -1,8 +1,8 @@
 /*
  * Supplies one list row per MonthlySummary for the income/expense contrast list. Each row shows
  * the month number, the expense and income amounts, and two bar charts. Rows are recycled through
- * a ContrastViewHolder kept in the view's tag, and both bars of a row are scaled against that
- * month's larger absolute amount.
+ * a ContrastViewHolder kept in the view's tag, and all bars are scaled against the largest
+ * absolute amount of the whole list, so their lengths can be compared from month to month.
  */
 package com.velmefen.mhmoney.activity;
 
@@ -23,20 +23,42 @@
 final class IncExpContrastAdapter extends BaseAdapter {
 	protected Context context;
 	/**
-	 * Elements are cast to MonthlySummary in getView; the list is kept by reference, so changes
-	 * the caller makes appear after notifyDataSetChanged.
+	 * Elements are cast to MonthlySummary when they are read; the list is kept by reference, so
+	 * changes the caller makes, and the bar scale that follows from them, appear after
+	 * notifyDataSetChanged.
 	 */
 	protected ArrayList items;
 	protected LayoutInflater inflater;
 	/**
-	 * Each getView call overwrites this, so it only holds the scale of the last row bound.
+	 * Largest absolute income or expense of all items, used as the scale of every bar. It can
+	 * only be relied on while scaleStale is false.
 	 */
 	private double maxValue;
+	/**
+	 * True until maxValue has been worked out for the current contents of the list.
+	 */
+	private boolean scaleStale = true;
 
 	public IncExpContrastAdapter(Context paramContext, ArrayList paramArrayList) {
 		this.context = paramContext;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = paramArrayList;
+	}
+
+	/**
+	 * The largest amount may have changed with the data, so the next row bound works out the
+	 * scale again. The flag is set first because observers are told inside the super call.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		this.scaleStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		this.scaleStale = true;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -81,14 +103,10 @@
 		localContrastViewHolder.monthLabel.setText(String.format("%02d", localMonthlySummary.getMonth() + 1));
 		localContrastViewHolder.expenseText.setText(DateUtils.formatAmount(localMonthlySummary.getExpend()));
 		localContrastViewHolder.incomeText.setText(DateUtils.formatAmount(localMonthlySummary.getIncome()));
-		// Both bars share the larger absolute value as their scale
-		if (Math.abs(localMonthlySummary.getIncome()) > Math
-				.abs(localMonthlySummary.getExpend())) {
-			// Example: income -300 and expense 200 give a scale of 300 for both bars; when the two
-			// are equal the else branch sets the same value.
-			this.maxValue = Math.abs(localMonthlySummary.getIncome());
-		}else {
-			this.maxValue = Math.abs(localMonthlySummary.getExpend());
+		// All rows share one scale; it is worked out by the first row bound after a data change
+		if (this.scaleStale) {
+			this.maxValue = findMaxValue();
+			this.scaleStale = false;
 		}
 		localContrastViewHolder.expenseBar.setValues(this.maxValue, localMonthlySummary.getExpend(), 160, 10, R.drawable.red_expend_bar);
 
@@ -96,4 +114,18 @@
 
 		return paramView;
 	}
+
+	/**
+	 * Returns the largest absolute income or expense in the list, or 0 when all amounts are 0.
+	 * Example: a month with income -300 and expense 200 counts as 300.
+	 */
+	private double findMaxValue() {
+		double largest = 0;
+		for (Object item : this.items) {
+			MonthlySummary localMonthlySummary = (MonthlySummary) item;
+			largest = Math.max(largest, Math.abs(localMonthlySummary.getIncome()));
+			largest = Math.max(largest, Math.abs(localMonthlySummary.getExpend()));
+		}
+		return largest;
+	}
 }
